Validation of the user config file stops at the first problem it meets. A key without a proper prefix, a prefix whose sid is given twice, a parameter given in both plain and per-container form, and two entries sharing the same source home and sid are each reported alone. Someone with several mistakes has to fix and rerun once per mistake. The validator should check the whole file and report every problem it finds in a single error, with each message appearing once. A file with exactly one problem must still fail with the same message as today.

Today the link runs three checks in a fixed sequence, and each one throws a ConfigurationError as soon as it sees something wrong. duplicatePrefixes throws UCF_NO_PREFIX on the first key that does not match the prefix pattern and UCF_DUPLICATE_ENT on the first repeated sid prefix. If no sid was registered and password loading is off, it throws UCF_NO_SID. nestedAndNonNestedFormatSamePrefix throws UCF_M2 for the first prefix and container that has both key forms, and uniqueSources throws UCF_M3 for the first repeated source home and sid pair. Whatever comes later in the enumeration, or in a later check, is never looked at.

The checks are independent of one another, which is why this matters. A malformed key tells us nothing about whether two well-formed prefixes share a sid, yet today the malformed key hides that collision. A user editing a config with several mistakes sees them one run at a time. The property names come from parser.getProperties().propertyNames(), whose enumeration order the user does not control, so which mistake shows up first is not even predictable from the file.

I want every check to record its findings and keep going, with a single point at the end of process that logs everything and throws once. I considered leaving the throws in place and catching ConfigurationError around each check. That would still stop each check at its first finding, so three duplicate pairs in uniqueSources would still take three runs. The collecting has to happen inside the loops themselves.

The collection is a LinkedHashMap from the localized user text to the English log text. Keying by the user text gives de-duplication for free, and that matters. UCF_NO_PREFIX and UCF_DUPLICATE_ENT name only the config file, so five malformed keys would otherwise produce five identical lines. The same goes for a container listed twice in the pdb value, or three prefixes sharing one source home and sid, which would repeat UCF_M2 or UCF_M3. The insertion order of a LinkedHashMap keeps the messages in the order the checks found them, and putIfAbsent leaves that order alone on repeats.

The value side preserves a quirk of the present code. UCF_DUPLICATE_ENT, UCF_M2 and UCF_M3 are written with logger.error(entxt, txt) before the throw. UCF_NO_PREFIX and UCF_NO_SID are thrown without being logged. I keep that split by storing null as the English text for the two unlogged problems. The reporting step calls logger.error only for entries with a non-null value, so the log gets the same kinds of entries as today, now all written just before the single throw.

The final error message joins the user texts with Constants.NEW_LINE, which process already uses to join the parser output. With one problem, the join yields exactly that problem's text. So the message of a file with a single mistake is unchanged, and so is the exception type. If there are no problems the reporting step returns and the link carries on to setDirtyPrefixes and nextLink as before. With problems the throw still happens before setDirtyPrefixes, so the gear never receives prefixes from an invalid file, just as today.

In duplicatePrefixes, a non-matching key now records UCF_NO_PREFIX and continues with the next key, since there is no prefix or param to work with. A repeated sid prefix records UCF_DUPLICATE_ENT and continues without adding the prefix a second time. The list therefore still holds each sid prefix once, and the later checks run on a clean list. The UCF_NO_SID condition is unchanged, !foundSid && !isLoadPassword as before, but it now records instead of throwing. The method no longer needs the logger, so I drop that parameter; the method is private, so no caller outside the class is affected.

One interaction needs care. If every sid key in a file is malformed, for example only "my-db.sid", the old code threw UCF_NO_PREFIX and never reached the sid test. Now that key is skipped, foundSid stays false, and, unless password loading is on, UCF_NO_SID is reported as well. I think that is correct: the file really defines no usable sid, and both facts help the user. But a test should pin it down so nobody reads it as a double report by accident.

nestedAndNonNestedFormatSamePrefix keeps the same loops and the same two containsKey lookups. It records UCF_M2 with both keys for every offending prefix, container and parameter instead of throwing on the first. The comment claiming that the first such prefix fails becomes false and has to say that every one is recorded. uniqueSources records UCF_M3 whenever entries.add reports the entry was already present. That is equivalent to the old contains-then-add, and the old comment about null source homes concatenating as "null" stays true. Both methods lose their logger parameter for the same reason as duplicatePrefixes.

The early failure on a null parser stays as it is. Without a parser none of the checks can run, so there is nothing to collect, and that error keeps its immediate log and throw. The skip branch for later runs is untouched.

Take a file with "db1.sid=orcl", "db2.sid=orcl" and "bad-key.sid=x", and no source home. Today, if "bad-key.sid" is enumerated before the sid prefixes, the run fails with only UCF_NO_PREFIX for the file. After fixing it, the next run fails with UCF_M3 for sid orcl and source home null. With the new lines, one run fails with both texts joined by a newline. The log gets the English UCF_M3 entry but no entry for UCF_NO_PREFIX, matching what each would have logged alone.

A second example is a prefix "upg1" with "upg1.pdbs=a, a", "upg1.some_nested_param" and the per-container form for "a". Today that fails with UCF_M2 naming the two keys. The container loop meets "a" twice, but the second lookup is never reached. Now both iterations produce the same user text, putIfAbsent keeps the first, and the message is still exactly one UCF_M2 line, identical to today's.

Beyond the two java.util imports for Map and LinkedHashMap, nothing else in the file needs to change. The file header gains one sentence saying problems are gathered and reported together. The public constructor is untouched, so construction with null and with UpgradeConfigParameters.pdbs still compiles and behaves the same, and with a null pdb parameter the nested check still does nothing.

Tests should cover several cases. A file with exactly one of each problem kind should fail with the same message as today. A file mixing a malformed key with a sid collision should report both in one error. Several malformed keys should yield a single UCF_NO_PREFIX line. A file whose only sid key is malformed should report UCF_NO_PREFIX followed by UCF_NO_SID, and only UCF_NO_PREFIX when password loading is on. A clean file should still reach setDirtyPrefixes with the sid prefixes in enumeration order.

@@ -5,15 +5,18 @@
  * prefixes that list containers under the pdb parameter it forbids giving a nested parameter in
  * both plain and per-container form. It also rejects two prefixes with the same source home and
  * sid. The collected prefixes become the gear's dirty prefixes for PrefixesCalculator; the link
- * runs on the first execution or when Windows credentials are loaded.
+ * runs on the first execution or when Windows credentials are loaded. Problems found by the checks
+ * are gathered and reported together in one error, each distinct message once.
  */
 package oracle.commonx.config.links;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +73,12 @@
             StdUtil.println(parser.toString());
         }
 
-        duplicatePrefixes(logger, gear);
+        // Every check records what it finds here instead of failing at once. Keys are the user
+        // texts, so identical messages appear only once; values are the English log texts, or
+        // null for problems that are not written to the log.
+        final Map<String, String> problems = new LinkedHashMap<>();
+
+        duplicatePrefixes(gear, problems);
 
         // find source prefixes << with pdb param
         final List<String> prefixesWithPDBs = prefixes.stream()
@@ -85,29 +93,56 @@
 
         // Both checks read prefixes, so they must follow duplicatePrefixes; uniqueSources receives
         // every sid prefix, not only those with containers.
-        nestedAndNonNestedFormatSamePrefix(nestedParams, prefixesWithPDBs, logger);
-        uniqueSources(prefixes, logger);
+        nestedAndNonNestedFormatSamePrefix(nestedParams, prefixesWithPDBs, problems);
+        uniqueSources(prefixes, problems);
+
+        // fails here if any check found something, before the gear receives any prefix
+        reportProblems(logger, problems);
 
         gear.setDirtyPrefixes(prefixes);
 
         nextLink(gear);
+    }
+
+    /**
+     * Logs every collected problem that has an English text and fails with one error listing all
+     * user texts, one per line, in the order they were found. A single problem gives exactly the
+     * message its check would have raised alone.
+     *
+     * @param logger - UpgLogger
+     * @param problems user texts mapped to their English log texts, null when not logged
+     */
+    private void reportProblems(final UpgLogger logger, final Map<String, String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            if (problem.getValue() != null) {
+                logger.error(problem.getValue(), problem.getKey());
+            }
+        }
+        throw new ConfigurationError(String.join(Constants.NEW_LINE, problems.keySet()));
     }
 
     /**
      * validations:
      * SID EXISTENCE, duplicates in prefixes
-     */
-    private void duplicatePrefixes(UpgLogger logger, GEAR gear) {
+     *
+     * @param gear - gear holding the user config file name and password-loading mode
+     * @param problems collected problems, extended with every problem found here
+     */
+    private void duplicatePrefixes(GEAR gear, Map<String, String> problems) {
         Enumeration<?> properties = parser.getProperties().propertyNames();
         boolean foundSid = false;
         while (properties.hasMoreElements()) {
             // \w* stops at the first dot and may be empty, so "a.b.c" gives prefix "a" and param
-            // "b.c", ".sid" gives prefix "", and "sid" or "my-db.sid" fail the match and abort
-            // validation.
+            // "b.c", ".sid" gives prefix "", and "sid" or "my-db.sid" fail the match; such a key is
+            // recorded as a problem and skipped while the remaining keys are still checked.
             Pattern prefixPattern = Pattern.compile("^(\\w*)\\.(.*)$");
             Matcher prefixMatcher = prefixPattern.matcher(((String) properties.nextElement()).trim());
             if (!prefixMatcher.matches()) {
-                throw new ConfigurationError(lang.txt("UCF_NO_PREFIX", gear.getUserConfigFile()));
+                problems.putIfAbsent(lang.txt("UCF_NO_PREFIX", gear.getUserConfigFile()), null);
+                continue;
             }
             String prefix = prefixMatcher.group(1);
             String param = prefixMatcher.group(2);
@@ -124,9 +159,11 @@
 
             // Property keys are distinct, so a repeat only arises from keys that differ in case or
             // surrounding spaces, such as "db.sid" and "db.SID".
+            // The repeat is recorded and not added again, so each sid prefix is listed once.
             if (prefixes.contains(prefix)) {
-                logger.error(lang.entxt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()), lang.txt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()));
-                throw new ConfigurationError(lang.txt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()));
+                problems.putIfAbsent(lang.txt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()),
+                        lang.entxt("UCF_DUPLICATE_ENT", gear.getUserConfigFile()));
+                continue;
             }
 
             // save for later use
@@ -134,9 +171,10 @@
             prefixes.add(prefix);
         }
 
-        // A file with no sid at all is rejected unless password-loading mode is on.
+        // A file with no sid at all is rejected unless password-loading mode is on; sid keys that
+        // failed the prefix match do not count.
         if (!foundSid && !gear.isLoadPassword()) {
-            throw new ConfigurationError(lang.txt("UCF_NO_SID", gear.getUserConfigFile()));
+            problems.putIfAbsent(lang.txt("UCF_NO_SID", gear.getUserConfigFile()), null);
         }
     }
 
@@ -145,10 +183,10 @@
      * 
      * @param nestedParams - nested parameters, which can also be given per container in CFG
      * @param prefixesWithPDBs prefixes to look in
-     * @param logger - UpgLogger
+     * @param problems collected problems, extended with every key pair given in both forms
      */
     private void nestedAndNonNestedFormatSamePrefix(final List<ConfigParameter> nestedParams, final List<String> prefixesWithPDBs,
-            final UpgLogger logger) {
+            final Map<String, String> problems) {
         for (String prefix : prefixesWithPDBs) {
             // Container names are lower-cased, trimmed and split on commas with any surrounding
             // spaces, so "a, b" yields the containers "a" and "b".
@@ -159,14 +197,14 @@
                     final String key1 = prefix + "." + cParameter.getName();
                     // nested form of the key for this container
                     final String key2 = prefix + "." + cParameter.getName(container);
-                    // Both lookups are made for every container and nested parameter, so the first
-                    // prefix that has both key forms fails with the two keys named.
+                    // Both lookups are made for every container and nested parameter, and every
+                    // prefix and container with both key forms is recorded with the two keys named;
+                    // a container listed twice yields the same text and is kept once.
                     final boolean key1Found = parser.containsKey(key1);
                     final boolean key2Found = parser.containsKey(key2);
                     // only duplicate names are checked here
                     if (key1Found && key2Found) {
-                        logger.error(lang.entxt("UCF_M2", key1, key2), lang.txt("UCF_M2", key1, key2));
-                        throw new ConfigurationError(lang.txt("UCF_M2", key1, key2));
+                        problems.putIfAbsent(lang.txt("UCF_M2", key1, key2), lang.entxt("UCF_M2", key1, key2));
                     }
                 }
             }
@@ -177,9 +215,9 @@
      * test for uniq base and sid
      * 
      * @param prefixesWithPDBs prefixes to look in
-     * @param logger UpgLogger
-     */
-    private void uniqueSources(final List<String> prefixesWithPDBs, final UpgLogger logger) {
+     * @param problems collected problems, extended with every repeated source home and sid
+     */
+    private void uniqueSources(final List<String> prefixesWithPDBs, final Map<String, String> problems) {
         Set<String> entries = new HashSet<>();
         for (String prefix : prefixesWithPDBs) {
             String sourceHome = parser.getPropertyValue(prefix, CommonConfigParameters.sourceHome.getName());
@@ -187,11 +225,9 @@
             // Missing values concatenate as "null", so two prefixes that both lack a source home
             // still collide when their sids match.
             String entry = sourceHome + sid;
-            if (entries.contains(entry)) {
-                logger.error(lang.entxt("UCF_M3", sid, sourceHome), lang.txt("UCF_M3", sid, sourceHome));
-                throw new ConfigurationError(lang.txt("UCF_M3", sid, sourceHome));
-            }
-            entries.add(entry);
+            if (!entries.add(entry)) {
+                problems.putIfAbsent(lang.txt("UCF_M3", sid, sourceHome), lang.entxt("UCF_M3", sid, sourceHome));
+            }
         }
     }
 }
